The home-screen tests only follow the happy paths. Nothing checks what happens when the user backs out of the gallery or the crop screen, so a change that opens the crop screen or the editor after a cancel would go unnoticed. Permission handling is only checked on two cards: nobody checks that the editor card asks for the photo permission, what it does when the permission is denied, or that the rate and share cards work without it. Add cases for cancelled steps and for each kind of card without the permission. Keep every existing check.

The test class drives the home screen one step at a time. It taps a card, reads the intent the screen started with `next` or `getNextStartedActivity`, and hands a result back with `receiveResult`. The editor flow goes pick, then crop, then editor, and each step is answered with `RESULT_OK`. No test ever answers `RESULT_CANCELED`. That answer is the most common one a real user gives: they open the gallery and back out, or start cropping and give up. If the home screen reacted to a cancelled pick by starting `CropImage` with a null uri, or to a cancelled crop by opening `ImageCropActivity` on a missing file, the suite would still pass.

Permission coverage is also narrow. `aCardAsksForThePermissionAndActsWhenItIsGranted` uses `dress_card_start` and `aDeniedPermissionRunsNothing` uses `colz_card_start`. The editor card is the one that actually opens the photo gallery, and no test covers it with the permission missing. The opposite case is untested too. Nothing shows that the rate, more-apps and share cards stay usable when photos are denied. If someone wrapped every card in the permission check, users who refuse photo access could no longer rate or share the app.

Both new areas repeat steps the file already spells out inline. The editor test taps the editor card, checks that the pick is `ACTION_PICK` on `EXTERNAL_CONTENT_URI`, adds a 200×100 bitmap to a "Camera" album, returns it, and checks that `CropImage` follows. The cancel cases need the same opening. I move those steps into three small helpers: `openGallery`, `addPhoto` and `pickPhoto`. The editor test keeps every assertion it has today, including the `uri_path` equality, because it still holds the `photo` uri it passes to `pickPhoto`. The `ACTION_PICK`, `EXTERNAL_CONTENT_URI` and `CropImage` class checks now run inside the helpers, once per use.

The permission tests share a lot too: deny, tap, check the recorded `ACTION_REQUEST_PERMISSIONS` start, read `getLastRequestedPermission`, check it asks for `PHOTOS` alone, then call `onRequestPermissionsResult` and idle 300 ms. I pull that into `tapWithoutPermission(card)` and `answer(request, result)`. `answer` grants the permission before the callback only when the result is `PERMISSION_GRANTED`, which is what the dress test does today. On a denial it leaves the permission denied, as the collage test expects. The comment about granting before the callback moves with the grant.

One side effect sharpens a check. Today `aDeniedPermissionRunsNothing` throws away the permission dialog start without looking at it, and never checks which permissions were requested. Through the helper it now asserts both, so the denied path is held to the same standard as the granted one.

"Nothing was started" needs a helper of its own. The existing denied test checks `getNextStartedActivity` right after idling, which is fine for the collage card. The editor path is different. In the editor test the editor intent is read with `next`, whose comment says a start can come from another thread after an ad step. A single synchronous check could pass while a start is still on its way. So `assertNothingStarted` first idles 300 ms past the bounce. It then polls 25 rounds of 20 ms, about half a second, idling the main looper each round and failing on the first start it sees. It cannot poll the full five seconds that `next` allows, because that would make every negative test slow. Half a second is long enough for anything posted from a trampolined io chain, since setUp makes that work run at once on the subscribing thread.

Here is the first example. The user taps the editor card, the gallery intent is read, and the test hands back `RESULT_CANCELED` with null data. Today no test takes this path. With the new test, `assertNothingStarted(main)` must see no intent across its rounds, and `main.isFinishing()` must be false. Then the test taps the editor card again and expects a fresh `ACTION_PICK`, which shows the cancel did not leave the card stuck mid-bounce or disabled. That last check matters: a card that ignores a second tap looks fine to every existing test.

Second example: a photo is picked and the crop screen is requested, then the crop screen answers `RESULT_CANCELED` with no data, as the back key would. The test needs no `CropImage` activity for this. Robolectric does not connect the two activities anyway, and the result is handed back by hand exactly as the editor test does with the cropper's real result. The expectation is the same: no editor starts, the home screen stays open, and the gallery can be opened again.

For the editor card with the permission missing, I check two outcomes. If the permission is granted, the pending action should open the same `ACTION_PICK` intent on `EXTERNAL_CONTENT_URI` that a normal tap opens. If it is denied, nothing may start and the toast must read "Allow Beautify Yourself to access your photos in Settings". The collage denial test already checks that toast text, so I lift it into a `DENIED_TOAST` constant beside `PHOTOS`. Both denial tests then compare against one value instead of two copies that could drift apart. The denied editor test uses `assertNothingStarted` rather than the synchronous check, for the off-thread reason above. The collage test keeps its synchronous `assertNull` unchanged.

For the cards that use no photos, the test denies `PHOTOS` and taps `rateus_card`, `more_app_card` and `share_card` in turn. It expects `ACTION_VIEW` with the store url, then the more-apps url, then `ACTION_CHOOSER`. Finally `getLastRequestedPermission` must be null, meaning none of the three taps asked for anything. This test reads starts straight after `tap`, like `rateMoreAndShareOpenTheStorePagesAndAChooser`. That existing test already requires these starts to be finished once the looper has idled, so no polling is needed.

I leave the creations cards out of the permission checks. Whether they ask for the permission depends on how My Creations reads its albums, which still has to be checked in the activity. A wrong guess in a test is worse than no test. The exit-page flow is already covered in both directions.

The shared names stay unchanged: `PHOTOS`, `next`, `tap` and `screen` keep their signatures. Other test classes call `MainActivityTest.next` and read `MainActivityTest.PHOTOS`, so those must not move. `assertNothingStarted` is static and package-visible like `tap` and `screen`, so neighbouring tests can use it later, but nothing depends on it yet. No import is needed: `Activity`, `Uri`, `Bitmap`, `Duration`, `ShadowActivity` and `ShadowToast` are all imported already.

Finally, the class comment describes only the happy-path flows. I extend it to say that the tests also cancel the gallery and the crop screen midway, and take the photo permission away to see which cards ask for it and which never do. That way the header matches what the class now covers.

@@ -5,7 +5,9 @@
  * sends RxJava's io work to the trampoline scheduler, installs the fake media store and grants the
  * photo permission before it builds the activity, so the activity's first lifecycle pass already
  * sees all three. tap and next absorb delayed or off-thread starts, and tearDown undoes the
- * scheduler hook so it cannot reach other test classes.
+ * scheduler hook so it cannot reach other test classes. Besides the happy paths, the tests cancel
+ * the gallery and the crop screen midway, and take the photo permission away to check which cards
+ * ask for it, what they do once it is granted or denied, and that the other cards never ask.
  */
 package com.ralrodor.beautify.yourself.activities;
 
@@ -56,6 +58,9 @@
      * asks for it instead of acting.
      */
     static final String PHOTOS = Manifest.permission.READ_MEDIA_IMAGES;
+
+    /** The toast a card shows when the photo permission is denied. */
+    private static final String DENIED_TOAST = "Allow Beautify Yourself to access your photos in Settings";
 
     /**
      * The Robolectric application, whose shadow grants and denies permissions and through which
@@ -94,6 +99,21 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Fails if the activity starts a screen within about half a second. It polls like next, but
+     * only for 25 rounds of 20 ms, so a start posted from another thread after an ad step still
+     * counts without making every negative test wait five seconds.
+     */
+    static void assertNothingStarted(Activity activity) throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        for (int i = 0; i < 25; i++) {
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Before
     public void setUp() {
         // The trampoline scheduler runs io work at once on the thread that subscribes, so
@@ -111,19 +131,35 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void editorStartPicksAPhotoCropsItAndOpensTheEditor() throws Exception {
+    /** Taps the editor card and returns the gallery pick it starts. */
+    private Intent openGallery() throws InterruptedException {
         tap(main.findViewById(R.id.editor_card_start));
         Intent pick = next(main);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-
-        // Adds a 200×100 bitmap to a "Camera" album; the returned content uri is what the fake
-        // gallery result hands back.
-        Uri photo = FakeMediaStore.addImage(app, "Camera", Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        return pick;
+    }
+
+    /** Adds a 200×100 bitmap to a "Camera" album and returns its content uri. */
+    private Uri addPhoto() {
+        return FakeMediaStore.addImage(app, "Camera", Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Opens the gallery, hands the photo back as its result and returns the crop request. */
+    private Intent pickPhoto(Uri photo) throws InterruptedException {
+        Intent pick = openGallery();
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         Intent crop = next(main);
         assertEquals(CropImage.class.getName(), screen(crop));
+        return crop;
+    }
+
+    @Test
+    public void editorStartPicksAPhotoCropsItAndOpensTheEditor() throws Exception {
+        // The content uri of the added photo is what the fake gallery result hands back, and
+        // pickPhoto checks the pick and that the crop screen follows it.
+        Uri photo = addPhoto();
+        Intent crop = pickPhoto(photo);
         assertEquals(photo.toString(), crop.getStringExtra("uri_path"));
         assertTrue(crop.getBooleanExtra("scale", false));
         // The -1 defaults make a missing extra fail the check instead of passing as 0.
@@ -146,6 +182,29 @@
     }
 
     @Test
+    public void aCancelledPickOpensNoCropScreen() throws Exception {
+        Intent pick = openGallery();
+        // Backing out of the gallery answers RESULT_CANCELED without data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
+        // The card still works after the cancel.
+        openGallery();
+    }
+
+    @Test
+    public void aCancelledCropOpensNoEditor() throws Exception {
+        Intent crop = pickPhoto(addPhoto());
+        // Backing out of the crop screen answers RESULT_CANCELED without data, handed back by
+        // hand as the editor test does with a saved crop.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
+        // A new round starts from the gallery again.
+        openGallery();
+    }
+
+    @Test
     public void dressAndCollageStartOpenTheirLists() throws Exception {
         tap(main.findViewById(R.id.dress_card_start));
         // next polls, so this passes whether the list opens at once or after a delay.
@@ -215,37 +274,76 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void aCardAsksForThePermissionAndActsWhenItIsGranted() throws Exception {
+    /**
+     * Denies the photo permission, taps the card and returns the permission request the tap made,
+     * after checking that it asks for the photo permission alone.
+     */
+    private ShadowActivity.PermissionsRequest tapWithoutPermission(int card) {
         shadowOf(app).denyPermissions(PHOTOS);
-        tap(main.findViewById(R.id.dress_card_start));
+        tap(main.findViewById(card));
         // Robolectric records the system permission dialog as a started activity with
         // ACTION_REQUEST_PERMISSIONS.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[] {PHOTOS}, request.requestedPermissions);
-
-        // Granting before the callback means any recheck of the permission inside
-        // onRequestPermissionsResult also sees it as granted.
-        shadowOf(app).grantPermissions(PHOTOS);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        // Lets the delayed card action run after the grant, as a tap would.
+        return request;
+    }
+
+    /** Answers the request as the system dialog would, then lets a delayed card action run. */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Granting before the callback means any recheck of the permission inside
+            // onRequestPermissionsResult also sees it as granted.
+            shadowOf(app).grantPermissions(PHOTOS);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        // Lets the delayed card action run after the answer, as a tap would.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    @Test
+    public void aCardAsksForThePermissionAndActsWhenItIsGranted() throws Exception {
+        answer(tapWithoutPermission(R.id.dress_card_start), PackageManager.PERMISSION_GRANTED);
         assertEquals(SareesModernListActivity.class.getName(), screen(next(main)));
     }
 
     @Test
+    public void theEditorCardAsksForThePermissionAndOpensTheGalleryWhenItIsGranted() throws Exception {
+        answer(tapWithoutPermission(R.id.editor_card_start), PackageManager.PERMISSION_GRANTED);
+        Intent pick = next(main);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+    }
+
+    @Test
     public void aDeniedPermissionRunsNothing() {
-        shadowOf(app).denyPermissions(PHOTOS);
-        tap(main.findViewById(R.id.colz_card_start));
-        shadowOf(main).getNextStartedActivity(); // the system's permission dialog
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        answer(tapWithoutPermission(R.id.colz_card_start), PackageManager.PERMISSION_DENIED);
         // After the denial no screen is started, and only the toast remains.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("Allow Beautify Yourself to access your photos in Settings", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeniedPermissionOpensNoGallery() throws Exception {
+        answer(tapWithoutPermission(R.id.editor_card_start), PackageManager.PERMISSION_DENIED);
+        // The editor's steps may start screens off the main thread, so this waits before it
+        // decides that no gallery opened.
+        assertNothingStarted(main);
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cardsThatUseNoPhotosActWithoutThePermission() {
+        shadowOf(app).denyPermissions(PHOTOS);
+        tap(main.findViewById(R.id.rateus_card));
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(main.getString(R.string.app_url), rate.getDataString());
+        tap(main.findViewById(R.id.more_app_card));
+        assertEquals(main.getString(R.string.more_app_url), shadowOf(main).getNextStartedActivity().getDataString());
+        tap(main.findViewById(R.id.share_card));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        // None of the three taps asked for anything.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 }
